Pasting a list copied from elsewhere into the text-to-list screen gives messy items. A line holding only spaces is saved as an item. Items keep their leading and trailing spaces. Bullets and numbering such as "- milk", "• eggs" or "2) bread" stay in the item text. Text with Windows or old Mac line endings leaves a stray carriage return on the items, or stays as one single item.

Pasted lines should be cleaned before they are saved. Text that cleans down to nothing should get the existing "no text" message instead of creating an empty list or saving nothing.

Right now `guardarTextoALista` splits the typed text with `split("\n")`. It walks the reversed array and stores every entry whose `length()` is above zero through `anadoArt`. The only check on content is `texto.length() == 0` before anything is written. Three things follow from that. A line like "   " has length three and is stored as an item. A line like "  - milk " is stored with its spaces and its dash. Text pasted with "\r\n" endings splits into "milk\r" and "bread\r". Text with bare "\r" endings does not split at all and becomes one item.

The screen's whole purpose is turning pasted text into list items, and pasted text usually comes from notes, mails or other lists. Those sources bring bullets, numbering and foreign line endings with them. So cleaning each line is the natural small feature here. It is not a general tidy-up.

I want one helper that takes the raw text and returns only the usable lines. It splits on "\r\n", "\r" or "\n", in that order of alternatives so that "\r\n" counts as one break. It trims each line, removes one leading marker and trims again. Lines that end up empty are dropped. The helper collects into an ArrayList and returns a String array, so `listaItems` and `reverse` keep working unchanged. This needs imports for ArrayList and List.

The marker pattern is the delicate part. I match "-", "*", "+" or the bullet character, or digits followed by "." or ")". Whitespace or the end of the line must come right after the marker. That requirement protects real content. "-5 degrees" keeps its minus. "3.5 kg flour" keeps its number because "5" follows the dot directly. "**bold**" is left alone because the second asterisk is not whitespace. A line that is only "-" or "•" becomes empty and is dropped, like a blank line. A line that is only "1." is also dropped, which I think is acceptable for a numbering leftover. Only one marker is removed, so "- - x" becomes "- x". I do not try anything cleverer.

I compute the cleaned lines before the validation chain. Then I replace the `texto.length() == 0` branch with a check that the cleaned array is empty. That branch shows the same no_texto_articulo toast. An empty field still gives that toast, because "" splits into {""} and cleans to nothing. The title check runs first, as it does today, so a missing title in create mode still wins. I could check the text inside the else branch after opening the database, but then `anadirLista` might already have created the list. Checking up front means nothing is written when there is nothing to write.

This is the caller-visible change. Today, text made only of blank lines or spaces passes validation. In create mode it then makes a new list with no usable items, or with whitespace items. In append mode it finishes after adding nothing or junk. With the change both cases show the no-text toast and the activity stays open. The loop in the else branch no longer needs its length test, because every entry is non-empty, so its comment about space-only lines being stored has to go. The header comment saying "each non-empty line" also needs updating.

Two examples show the difference. For "  - milk \r\n\r\n2) bread" the present code splits into {"  - milk \r", "\r", "2) bread"} and stores all three, including "\r" as an item. With the helper the result is {"milk", "bread"}, and reversing then storing keeps the existing order logic. For "   \n  " the present code with a title creates a new list and adds "   " and "  " as items. With the new lines the cleaned array is empty, and the user sees no_texto_articulo with no list created.

A test should pin down the cleaning on mixed line endings. It should check that "-5", "3.5 kg" and "**bold**" survive intact, that a lone bullet line is dropped, and that whitespace-only input with a title leaves the list count unchanged and shows the toast. The menu import path calls the same method, so it gets the same behaviour and needs no separate handling.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type or paste multi-line text and saves each non-empty line as an item of a list
- * in BaseDatos. onCreate picks the mode. When an "_id" arrives through saved state or intent
+ * Lets the user type or paste multi-line text and saves each line as an item of a list in
+ * BaseDatos. Lines may end in \n, \r\n or \r; each one is trimmed, loses one leading bullet or
+ * number marker, and is skipped if nothing is left. onCreate picks the mode. When an "_id"
+ * arrives through saved state or intent
  * extras, lines are added to that existing list and the title field is hidden. Otherwise saving
  * first creates a new list from the typed title. guardarTextoALista runs from the save button or
  * the import menu item; it validates the input, writes the items and then finishes the activity.
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextoALista extends Activity {
 
 	private String cuerpoLista;																	// contiene todo el texto escrito por el usuario
@@ -90,6 +95,24 @@
 		return reverse;
 	}
 	
+	// separa el texto en lineas y limpia cada una: quita espacios al principio y al final y la
+	// marca de viñeta o numeracion; las lineas que quedan vacias se descartan
+	private String[] limpiarLineas(String texto) {
+		// Accepts \n, \r\n and \r as line breaks, so pasted text leaves no stray \r in an item.
+		// For example "  - milk \r\n\r\n2) bread" gives {"milk","bread"}, while "3.5 kg flour"
+		// and "-5 degrees" stay as they are because no space follows the marker.
+		String[] lineas = texto.split("\r\n|\r|\n");
+		List<String> limpias = new ArrayList<String>();
+		for (int i = 0; i < lineas.length; i++) {
+			String linea = lineas[i].trim();
+			linea = linea.replaceFirst("^([-*+\u2022]|\\d+[.)])(\\s+|$)", "").trim();
+			if (linea.length() > 0) {
+				limpias.add(linea);
+			}
+		}
+		return limpias.toArray(new String[limpias.size()]);
+	}
+	
 	
 	
 	private void aListadoLista() {
@@ -103,21 +126,23 @@
 	private void guardarTextoALista() {
 		String titulo = mTituloText.getText().toString();
 		String texto = mTextoLista.getText().toString();
+		// lineas ya limpias, sin las vacias ni las que solo tienen espacios o una viñeta
+		String[] lineas = limpiarLineas(texto);
 		
 		// A title is only required when a new list must be created; in append mode an empty title
 		// passes this check.
 		if(titulo.length() == 0 && listaId == null) {
 			Toast.makeText(this,R.string.no_titulo,Toast.LENGTH_SHORT).show();
 		}
-		else if (texto.length() == 0) {
+		// Text with no usable line, such as only blank lines or spaces, counts as empty and
+		// writes nothing.
+		else if (lineas.length == 0) {
 			Toast.makeText(this,R.string.no_texto_articulo,Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// guarda el texto en un array separado por \n
+			// guarda el texto y sus lineas limpias
 			cuerpoLista = texto;
-			// For "milk\n\nbread\n" split gives {"milk","","bread"}, since String.split drops
-			// trailing empty strings; the inner empty entry is skipped below.
-			listaItems = cuerpoLista.split("\n");
+			listaItems = lineas;
 			
 			// abrir BD y almacenar la nueva lista
 			BaseDatos miPorteroBD = new BaseDatos(this);
@@ -132,13 +157,9 @@
 			// invertir el array para que se almacenen en el mismo orden 
 			listaItems = reverse(listaItems);
 			
-			// añade todos los elementos a la lista
+			// añade todos los elementos a la lista; ya vienen limpios y ninguno esta vacio
 			for (int i = 0; i < listaItems.length; i++) {
-				// Blank lines are skipped, but a line of only spaces has a length above zero and
-				// is stored.
-				if(listaItems[i].length() > 0) { 
-					miPorteroBD.anadoArt(listaItems[i], listaId);
-				}
+				miPorteroBD.anadoArt(listaItems[i], listaId);
 			}
 			miPorteroBD.close();
 
